On the product search screen the back key always closes the whole screen, whatever is showing. Someone who has a result list open and starts typing a new word loses that result list on back. Someone looking at results or at an empty result cannot step back to the start page with its history; they are thrown out of the search. Back should step through the screen instead:
- From related words it should return to the results shown last, if there were any.
- From related words with no earlier results, from results, or from an empty result, it should return to the start page.
- Only on the start page should it close the screen.

The activity keeps one content area and swaps four fragments in it: start (0), related words (1), empty result (2) and results (3). `curType` records which one is showing. Nothing in the class handles the back key. The default activity behaviour therefore applies, and it probably just finishes the screen unless `BaseAct` overrides it. The only built-in ways back to the start page are the clear icon and deleting the text by hand. Its handler calls `mEtSearch.setText("")`, which fires `afterTextChanged` with an empty string, and that calls `showFra(0)` and `mFraEnter.setLatelySear()`.

The gap is sharpest when a user refines a search. Say results for "shoe" are showing. The user types an "s". `afterTextChanged` sees non-blank text with `isSel` false, sets `keyword` to "shoes" and calls `showFra(1)`, so the related-word fragment replaces the results. Pressing back now leaves the screen entirely. Yet the results fragment is only hidden, not removed, because `showFra` only hides and shows once a fragment exists. Returning to it is cheap.

To return, the activity has to know which keyword those results belong to. `keyword` cannot serve, because `afterTextChanged` overwrites it with every related-word query. So I keep a separate `resultKeyword`. It is set at the two places that switch to results with a fresh keyword: `searResult`, which the start fragment calls for a history entry, and the search branch of `onEditorAction`. The cancel button reaches that branch too, because with `flag == 1` it calls `onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null)`. No third place needs it.

`resultKeyword` is cleared in the empty-text branch of `afterTextChanged`. Once the field has been emptied, by the clear icon or by deleting the text, the user has gone back to the start page. An old result list should not reappear after a later back press.

The back handling is an `onBackPressed` override with three cases.

In the first case, related words are showing and `resultKeyword` is not empty. The handler closes the keyboard, sets `keyword` back to `resultKeyword` and sets `isSel` to true before writing the keyword into the field. This is the same guard `searResult` uses, so the text change does not bounce straight back to the related words. It then puts the cursor at the end and calls `showFra(3)`. Since `curType` is 1, `showFra` hides the related words, shows `mFraResult` and calls `setkeyword(keyword)` on it. `mFraResult` is never null here, because `resultKeyword` is only set on the way to `showFra(3)`, which creates it. That `setkeyword` call probably re-runs the query for the same word. That is acceptable, and it keeps all fragment switching inside `showFra` instead of adding a second path that shows the results without refreshing them.

In the second case, any other non-start fragment is showing. The handler closes the keyboard and clears the field. That goes through the same `afterTextChanged` path as the clear icon: `showFra(0)`, the history refresh, the hidden clear icon and the button text 取消. I reuse that path on purpose. Calling `showFra(0)` directly would leave the old text in the field, the clear icon visible, `flag` at 1 and the button still reading 搜索.

In the last case, the start page is showing, and the handler falls through to `super.onBackPressed()`. The screen then closes exactly as it does today.

With the "shoe" example: results for "shoe", then "shoes" typed, then back. Today the activity finishes. With the new handler the field reads "shoe", `type` and `curType` are 3, and the results fragment is showing again. A second back empties the field and shows the start page, and a third back closes the screen.

Second example: the user opens the screen, types "bag" without searching, and presses back. `resultKeyword` is null, so the handler clears the field and shows the start page instead of closing.

Some edge cases remain. If a search ended in the empty-result fragment, `resultKeyword` still holds that keyword. Going back from related words then shows the results fragment, which probably queries again and calls `searchNull` once more. That lands the user on the same empty page they came from, which is the honest outcome. Writing `resultKeyword` into the field when it already matches the field is harmless: the change still fires and `afterTextChanged` resets `isSel` to false. Blank text never reaches type 1, so the related-word case always has a real word to replace.

A test should pin down four things:
- Back from related words after a search restores the searched word and shows the results.
- Back from results, from an empty result, or from related words with no prior search shows the start page with an empty field and the button reading 取消.
- Clearing the field and then typing again means back no longer returns to the older results.
- Back on the start page finishes the activity.

@@ -63,6 +63,11 @@
      * follows does not jump to the related-word fragment; afterTextChanged clears it again.
      */
     boolean isSel = false;
+    /**
+     * Keyword of the results shown last, so the back key can return to them from the related
+     * words. Cleared whenever the field is emptied.
+     */
+    String resultKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +174,7 @@
     public void searResult(String keyword) {
         UIUtil.closeSoftinput(mEtSearch);
         this.keyword = keyword;
+        resultKeyword = keyword;
         cache(keyword);
         isSel = true;
         mEtSearch.setText(keyword);
@@ -199,6 +205,33 @@
         if (mFraResult != null) {
             transaction.hide(mFraResult);
         }
+    }
+
+    //返回键：联想词 -> 上次结果，其它 -> 启动页，启动页 -> 关闭
+    @Override
+    public void onBackPressed() {
+        // Related words typed over an earlier result go back to that result. isSel keeps the
+        // text change from switching to the related words again.
+        if (curType == 1 && !StringUtil.isEmpty(resultKeyword)) {
+            UIUtil.closeSoftinput(mEtSearch);
+            keyword = resultKeyword;
+            isSel = true;
+            mEtSearch.setText(resultKeyword);
+            mEtSearch.setSelection(resultKeyword.length());
+            type = 3;
+            showFra(3);
+            return;
+        }
+
+        // Any other fragment goes back to the start one. Clearing the text lets afterTextChanged
+        // show it and reset the cancel icon and button.
+        if (curType == 1 || curType == 2 || curType == 3) {
+            UIUtil.closeSoftinput(mEtSearch);
+            mEtSearch.setText("");
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @OnClick({R.id.m_tv_cancel_search, R.id.m_iv_cancel})
@@ -237,6 +270,7 @@
 
                 //显示查询结果
                 keyword = mEtSearch.getText().toString();
+                resultKeyword = keyword;
                 cache(keyword);
 
                 type = 3;
@@ -303,6 +337,8 @@
             // initView's showFra(0) created mFraEnter, so it is not null here once initView has
             // run.
             mFraEnter.setLatelySear();
+            // An emptied field ends the last search, so back no longer returns to its results.
+            resultKeyword = null;
 
             setVisible(mIvCancel, View.GONE);
 
